Three of the integer conversions in NumberParser2 (`parseStringNum`, `parseHexInt` and `parseObjectInt`) each carry their own copy of the same parse, log and fall back sequence. `parseBooleanValue` guards against a `NumberFormatException` that boolean parsing never raises. Anyone changing how failures are handled must keep the copies in step by hand, and the boolean handler suggests a failure that cannot happen. Please remove the repetition and the dead handling. Signatures, results, fallbacks and log entries must stay as they are, including which inputs are logged. The one accepted difference is an object whose own `toString()` throws `NumberFormatException`: that may now reach the caller.

Looking at `parseStringNum`, `parseHexInt` and `parseObjectInt` together, I see one piece of logic written three times. Each tries `Integer.parseInt`, catches `NumberFormatException`, writes `e.toString()` at level 5 under the tag "NumberParser", and returns a fixed number. What really varies is the radix, 10 or 16, and the fallback, which is -1 for the two string methods and 0 for the object one. Those two values are the only things a reader needs to see in each method, and today they are buried in nine lines of scaffolding.

`parseBooleanValue` has the same shape but for no good reason. `Boolean.parseBoolean` compares its argument with "true" ignoring case and returns false for everything else; it has no failure path. The catch block around it, with its level 6 log call, therefore cannot be reached by any text. It was probably written to match its neighbours. It misleads, because it reads as if "yes" or "1" might be logged as malformed, when they simply give false.

The approach I settle on is a small private method that takes the text, the radix and the fallback, and owns the try, the log call and the fallback return. The three public integer methods then become one line each. `Integer.parseInt(str)` is defined as parsing in radix 10, so passing 10 explicitly gives the same numbers, the same rejections and the same exception text in the log. The boolean method becomes a null test joined to the `parseBoolean` call.

The tempting next step is to move the empty check into the shared method as well, since two of the three callers start with `TextUtils.isEmpty`. I don't want that, because `parseObjectInt` only checks the object for null. If it receives an empty string today, the parse fails, a level 5 entry is written, and 0 comes back. With the check shared, the result would still be 0 but the log entry would vanish. So the emptiness test stays with the two callers that have it, and I put a short comment in `parseObjectInt` so that nobody later takes the difference for an oversight.

I also considered having `parseHexInt` and `parseObjectInt` call a public method such as `parseStringNum`. That fails on its own terms: the radix is wrong for the first, and the second could not tell a legitimate "-1" from a failure, so it could not safely turn -1 into 0. A private method with an explicit fallback avoids that ambiguity and leaves the public surface untouched. Conversions elsewhere in the class that log at another level or with other text should probably stay separate, since folding them in would need a level and a message parameter and would save little.

Working through concrete values: `parseHexInt("ff")` passes the empty check and parses in radix 16, giving 255 both before and after. `parseHexInt("0x1f")` throws inside `Integer.parseInt` because "x" is not a hex digit, so one level 5 entry is written and -1 is returned, again in both forms. `parseStringNum("2147483648")` is one above the int maximum, so it also throws, logs and yields -1; with the shared method the catch has simply moved, and the fallback arrives as an argument.

For the object method, `parseObjectInt("")` is the case I care about most. At present the null test passes, `Integer.parseInt("")` throws, the exception is logged at level 5 and 0 is returned. Afterwards the empty text goes straight to the shared method, which throws, logs and returns 0 in the same way. A `Double` of 2.0 turns into "2.0", fails the parse and gives 0 with a log entry, and a null object gives 0 with none. An object whose `toString()` returns null still ends in a `NumberFormatException` inside the shared method and so in 0.

There is one corner where behaviour differs. `obj.toString()` is evaluated inside the try today, so a `toString()` that itself throws `NumberFormatException` would be swallowed by `parseObjectInt` and `parseBooleanValue`. Afterwards it would propagate. I accept that: such a `toString()` would be a defect in the object's class, not malformed input, and the values passed in practice are probably strings and boxed numbers. Other exceptions from `toString()` already escape now.

Callers depend on the exact fallbacks, so these must not drift. The battery screen compares the result of `parseObjectInt` with 1, the statistics screen uses it in a subtraction, and several response builders pass text to `parseStringNum` and use -1 themselves when the value is missing. None of them needs to change, since names, parameter types and return types all stay the same.

A test should pin the fallback per method for null, empty and malformed text: -1 for the decimal and hex string methods, 0 for the object one. It should cover "-a" giving -10 in hex, and "TRUE", "1" and null for the boolean method. If `FileLogger` can be observed in the test setup, which still has to be checked, the most valuable assertion is that an empty string is logged by `parseObjectInt` but not by `parseStringNum` or `parseHexInt`, because that is the distinction a later simplification would most easily lose.

@@ -16,15 +16,7 @@
      * throws inside and also yields -1.
      */
     public static int parseStringNum(@Nullable String str) {
-        if (TextUtils.isEmpty(str)) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(str);
-        } catch (NumberFormatException e) {
-            FileLogger.writeLog(5, "NumberParser", FileLogger.joinArgs(e.toString()));
-            return -1;
-        }
+        return TextUtils.isEmpty(str) ? -1 : parseRadixInt(str, 10, -1);
     }
 
     /**
@@ -46,15 +38,7 @@
      * Uses radix 16 with no prefix: "ff" gives 255, "-a" gives -10, and "0x1f" fails and gives -1.
      */
     public static int parseHexInt(@Nullable String str) {
-        if (TextUtils.isEmpty(str)) {
-            return -1;
-        }
-        try {
-            return Integer.parseInt(str, 16);
-        } catch (NumberFormatException e) {
-            FileLogger.writeLog(5, "NumberParser", FileLogger.joinArgs(e.toString()));
-            return -1;
-        }
+        return TextUtils.isEmpty(str) ? -1 : parseRadixInt(str, 16, -1);
     }
 
     /**
@@ -62,15 +46,7 @@
      * "1" or "yes" give false.
      */
     public static boolean parseBooleanValue(@Nullable Object obj) {
-        if (obj == null) {
-            return false;
-        }
-        try {
-            return Boolean.parseBoolean(obj.toString());
-        } catch (NumberFormatException e) {
-            FileLogger.writeLog(6, "NumberParser", FileLogger.joinArgs(e.toString()));
-            return false;
-        }
+        return obj != null && Boolean.parseBoolean(obj.toString());
     }
 
     /**
@@ -78,15 +54,8 @@
      * "2.0" and falls back to 0.
      */
     public static int parseObjectInt(Object obj) {
-        if (obj == null) {
-            return 0;
-        }
-        try {
-            return Integer.parseInt(obj.toString());
-        } catch (NumberFormatException e) {
-            FileLogger.writeLog(5, "NumberParser", FileLogger.joinArgs(e.toString()));
-            return 0;
-        }
+        // Only null is skipped silently: empty text is logged as a failure before it gives 0.
+        return obj == null ? 0 : parseRadixInt(obj.toString(), 10, 0);
     }
 
     /**
@@ -131,4 +100,18 @@
             return def;
         }
     }
+
+    /**
+     * Parses str in the given radix. On failure it logs the exception at level 5 and returns def.
+     * Null and empty text count as failures here, so callers that want them to fall back without
+     * a log entry must test for them first.
+     */
+    private static int parseRadixInt(@Nullable String str, int radix, int def) {
+        try {
+            return Integer.parseInt(str, radix);
+        } catch (NumberFormatException e) {
+            FileLogger.writeLog(5, "NumberParser", FileLogger.joinArgs(e.toString()));
+            return def;
+        }
+    }
 }
